The service order number on the work order detail page is plain text, so a customer who needs to quote it to support or paste it into a message has to retype it. Let a tap on that line copy just the number, with a brief confirmation.

Once the detail has loaded, the trade pane fills `info3` with the label 服务单号： followed by `new_name`, and that is all that happens to that line. These lines attach no tap handling to it. The number is probably what a customer is asked for when contacting service, and it is awkward to retype by hand, so the page should hand it over directly.

I attach a click listener to `info3` right where its text is set, because that is the point at which the number is known. A small `copyOrderNumber` method does the clipboard work, which keeps the already long callback readable. Making the text selectable is the other option, but the label and the number share one string, so a selection would easily pick up the label too. Copying `new_name` itself avoids that. I use a plain tap rather than a long press, since it is easier to discover. The three clipboard-related Android classes need importing.

For an order whose `new_name` is SO1001, the line reads 服务单号：SO1001 today and a tap has no handler here. With the listener, the line reads the same, a tap puts SO1001 on the clipboard without the label, and a toast says 服务单号已复制. If `new_name` is null or empty there is nothing useful to copy, so no listener is set and the line behaves as it does now. The clipboard service lookup can return null in principle, and in that case I skip both the copy and the toast, so the page never claims a copy that did not take place.

A test should pin down that the clipboard holds exactly the number with no label, that the confirmation follows a successful copy, and that an empty number leaves the clipboard untouched. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, because older versions give no feedback at all.

@@ -9,6 +9,9 @@
  */
 package com.elrorel.smarthome.aftersale.work.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -261,6 +264,10 @@
 
                         tradeDetailPane.setText(R.id.info2, "备注：" + workOrderInfoDetail.Memo);
                         tradeDetailPane.setText(R.id.info3, "服务单号：" + workOrderInfoDetail.new_name);
+                        // A tap copies the bare number; without a number there is nothing to copy.
+                        if (!TextUtils.isEmpty(workOrderInfoDetail.new_name)) {
+                            tradeDetailPane.setOnClickListener(R.id.info3, v -> copyOrderNumber(workOrderInfoDetail.new_name));
+                        }
                         tradeDetailPane.setText(R.id.info4, "下单时间：" + workOrderInfoDetail.createdon);
 
                         // Chained here rather than started in parallel because the progress
@@ -384,4 +391,15 @@
         requireActivity().finish();
     }
 
+    /**
+     * Puts the service order number on the clipboard, without its label, and confirms with a toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderName", orderNumber));
+            MyToast.show("服务单号已复制");
+        }
+    }
+
 }
